When removing saved search history fails, the user gets no useful feedback. A single entry disappears from the list even though it is still stored, so it can come back later, and a failure while clearing everything is not handled at all. In both cases the user should see a short failure message, and the list should keep showing what is still saved.

Two actions remove saved history, and neither deals properly with a failing store. In onDelete, the call to historyDao.delete3 sits in a try block whose catch only writes a log line. Control then falls through to searchResults.remove(position), so the row goes away whether or not the record did. In clearHistory, historyDao.deleteAll has no protection at all, so an exception leaves the method before historyList.clear() is reached. Since clearing is a user action on the main thread, that probably takes the app down.

Take three saved entries A, B and C, and suppose deleting B at position 1 throws. Today the log gets "删除历史出错 " plus the exception, the list shrinks to A and C, and the store still has all three. B probably returns the next time history is read from the database, which looks as if the app ignored the user. With the new lines the same failure writes the same log text, shows "删除历史失败，请重试" for 2000 ms, and returns before the removal, so A, B and C stay on screen. For clearing, a throwing deleteAll now logs "清除历史出错 " plus the exception, shows "清除历史失败，请重试", and leaves both lists alone.

I considered keeping the optimistic removal and only adding a message, but then the text would say the delete failed while the row had visibly gone. Reading history back from the database after a failure is another option, but it queries the very store that has just failed and could throw again. Returning early is simpler: nothing in memory has been touched at that point, so the list still matches what was there before the tap. Both failures need the same log-and-toast pair, so I put it in one small private method that takes the action word. That keeps the wording consistent and leaves the existing delete log text as it is.

The successful paths must not move. When delete3 returns normally, the entry is still removed by position, and when deleteAll returns normally, both lists are cleared and the adapter is notified as now. The comment saying the entry is removed even after a failed delete becomes false, so it has to be replaced. I assume deleteAll either removes everything or nothing. If it could stop halfway, the list would show a few entries that are already gone, and that still has to be checked in the DAO.

BusLineSearchTest already builds this activity through Robolectric, so a test can start from there. It should make the DAO throw and pin down that searchResults keeps its size and order after a failed single delete, that a failed clear does not propagate and leaves the entries in place, and that a toast appears in each case. A matching pair with a working DAO should confirm that one entry, or all of them, disappears without any failure message.

@@ -146,11 +146,26 @@
 
     }
 
+    /**
+     * Logs a failed history removal and tells the user about it. action is the verb that starts
+     * both texts, for example "删除" or "清除".
+     */
+    private void showHistoryError(String action, Exception e){
+        AppLog.logError("StationSearchActivity", action+"历史出错 "+e.toString());
+        ToastUtil.show(this, action+"历史失败，请重试", 2000);
+    }
+
     //清除历史信息
     private void clearHistory(){
+        try{
+            historyDao.deleteAll();
+        }catch (Exception e){
+            // The entries are still saved, so the list keeps showing them.
+            showHistoryError("清除", e);
+            return;
+        }
         // searchResults is cleared as well as historyList because it is the list the adapter
         // actually displays.
-        historyDao.deleteAll();
         historyList.clear();
         searchResults.clear();
         adapter.notifyDataSetChanged();
@@ -246,11 +261,12 @@
             @Override
             public void onDelete(LineStationSearchResp resp, int position) {
                 try{
-                    // The database delete may fail independently; the entry is still removed from
-                    // the visible list below.
                     historyDao.delete3(resp);
                 }catch (Exception e){
-                    AppLog.logError("StationSearchActivity", "删除历史出错 "+e.toString());
+                    // The entry is still saved, so it stays in the visible list and the user
+                    // can try again.
+                    showHistoryError("删除", e);
+                    return;
                 }
                 // position is used directly as an index into searchResults, the list the adapter
                 // was built on.
